Let animated effects be added to a level at any moment, including while that level is being drawn. Today an effect that starts a follow-up on its own level from inside its drawFrame breaks the frame with a ConcurrentModificationException, and any other thread calling addEffect has to wait until every effect of the frame has been drawn. Chained effects should simply work, and adding should not stall behind slow drawing. Effects added during a frame should first appear in the next one. Drawing order, removal of finished effects and the repeated-effect assertion should stay as they are.

The effect queue is one list that serves as both data and lock. drawEffects enters synchronized (effects) and stays there while it walks a ListIterator and calls drawFrame on each entry. addEffect takes the same lock to append. So code belonging to the effects runs inside the critical section and inside a live iteration, and both of those facts cause trouble.

The first trouble is re-entrance. Java monitors are re-entrant, so an effect that calls addEffect on its own level from drawFrame is not held back by the lock. It goes straight in and appends to the list that the outer iterator is walking. LinkedList notices the structural change, and the iterator fails on its next operation, whether that is next() or remove(). A burst that starts a trail is an ordinary thing to want, and the present lock looks as if it covers it when it does not.

The second trouble is waiting. A thread that adds an effect in the middle of a frame blocks until the last drawFrame has returned, although all it needs is one append. If a drawFrame ever waited for something that thread was about to do, the two would block each other. addEffect also steps through the whole queue with an iterator before appending and does nothing with what it sees, which only lengthens the time it holds the lock.

Take a queue holding A and B, where A's drawFrame adds C and returns false. Under the present lines the list becomes A, B, C during A's turn, hasNext() is true, and next() throws ConcurrentModificationException before B is drawn. Under the new lines the frame starts with remaining at 2 and position at 0. A is drawn and position becomes 1, B is drawn from position 1, remaining reaches 0 and the frame ends. C sits at the end of the queue and is drawn in the next frame.

The finishing case is just as bad today. With only A queued, suppose it adds B and returns true. The present code then calls i.remove(), which throws, so A stays in the list although it has said it is done, and the next frame would draw it again. With the new lines position 0 is dropped, B moves up to position 0, remaining goes from 1 to 0, and the next frame draws B alone.

The cure is to hold the list's lock only for a single size, get, remove or append, and to call drawFrame with that lock released. An index replaces the iterator, because an index has no opinion about appends. It is sound here because of how the queue changes: addEffect only ever appends, and drawEffects is the only place that removes. An entry's position can therefore shift only through a removal the frame itself makes, and the loop accounts for that by not advancing after a drop. I want that rule written down beside the field, since anyone who later removes effects from elsewhere would break it.

The index rule also needs frames of one level not to overlap. The present lock gives that for free, because a second drawEffects call waits for the first. If I merely narrowed the lock, two threads drawing the same level could drop entries under each other's index. So I add a separate frameLock, held for the whole frame. addEffect never takes it, so adding does not wait for it. The order is always frameLock first and then, briefly, the list, and nothing here takes them the other way round.

I fix the number of effects at the start of the frame instead of testing the size on every turn. Otherwise an effect that adds a successor each time it draws could keep a single frame going for ever. It also gives other threads the timing they have today: an add that arrives mid-frame currently waits and is first drawn in the following frame, and that remains so, only without the wait.

I considered copying the list at the start of each frame and drawing from the copy. That also takes drawFrame out of the lock, but it allocates every frame unless a buffer is kept and cleared, and finished effects then have to be found again in the real list. A second list of waiting additions is another option, but the assertion in addEffect would have to look in both lists, one of which the drawing thread is changing. Keeping one list leaves that check as accurate as it is now.

With lookups by position, ArrayList suits better than LinkedList, which would walk to each entry. Dropping an entry shifts the later ones, which is cheap for a queue that is probably short. ListIterator then has no use left, so its import goes along with LinkedList's. The file's opening comment and the comments on both methods describe the old locking, so they have to change too.

Some edge cases stay as they are. If drawFrame throws, the exception still leaves drawEffects, that effect stays queued, and those that finished earlier in the frame are already gone, because each is dropped right after its turn. When assertions are off and the same effect is queued twice, each occurrence is still drawn and dropped on its own, since I remove by position and not by equality. An effect that adds itself again while being drawn is still in the list at that point, so the assertion, where enabled, still trips.

For callers the signatures do not change. LayerManager draws the low, mid and top managers through drawEffects and adds through getInstance(l).addEffect(c), and both keep working as written. The one thing a caller can notice is that addEffect returns during a frame instead of after it. An effect may therefore now be drawing while another thread is adding, so any state those two share outside this class no longer gets accidental protection from the list's lock. That is worth a check in the effects themselves, though I think it unlikely that any rely on it.

A test should pin down the chained cases first: an effect that adds another and carries on, and one that adds another and finishes, each with the follow-up drawn exactly once in the next frame. Then a queue of A, B and C where only B finishes should draw all three in order and keep A and C. Last, a drawFrame that blocks on a latch while a second thread calls addEffect should see that call return before the latch opens, which the present lock cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen container for each ScreenLevel, created on first request, whose children
  * are that level's registered screens, together with a queue of animated effects. Effects are
- * added with addEffect and drawn each frame by drawEffects, and both lock the effect list. Screens
+ * added with addEffect and drawn each frame by drawEffects. The effect list is locked only for
+ * single operations on it and never while an effect draws, so effects can be added at any time,
+ * even by an effect that is being drawn; those are first drawn in the next frame. Screens
  * are added and removed singly, or detached in bulk through retainScreens and clearScreens.
  */
 package app.ui2;
@@ -11,9 +13,8 @@
 
 import app.ui.widget.ComponentContainer;
 import app.ui.widget.Container;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import ui.layout.Arranger;
 import ui.layout.Arrangers;
 import ui.layout.Layouts;
@@ -59,7 +60,19 @@
 		}
 	}
 
-	private List effects;
+	/**
+	 * Effects in the order they were added, which is also the order they are drawn in. The list is
+	 * its own lock, held only to add, look up or remove one entry and never while an effect draws.
+	 * New entries go to the end and only drawEffects removes any, so the position of an entry
+	 * changes during a frame only through the removals of that frame.
+	 */
+	private final List effects;
+
+	/**
+	 * Held for a whole frame, so that two threads never draw the same level at once. addEffect must
+	 * not take it, or adding would have to wait for the frame to end.
+	 */
+	private final Object frameLock = new Object();
 
 	/**
 	 * Fills its parent in both directions, starts visible and is not touchable itself.
@@ -69,7 +82,7 @@
 		setVisible(true);
 		setTouchable(false);
 		setLayoutListener(rule);
-		effects = new LinkedList();
+		effects = new ArrayList();
 	}
 
 	final void addScreen(RegisteredView container) {
@@ -77,16 +90,13 @@
 	}
 
 	/**
-	 * Locks the effect list so adding and drawing never touch it at once; a repeated effect is
-	 * caught only when assertions are enabled.
+	 * Appends an effect to the queue. This may be called from any thread and from inside drawFrame,
+	 * and does not wait for a frame in progress; such an effect is first drawn in the next frame. A
+	 * repeated effect is caught only when assertions are enabled.
 	 */
 	public final void addEffect(Checkable e) {
 		synchronized (effects) {
 			assert !effects.contains(e) : Log.e(getClass().getName(), "重复播放了一个特效");
-			// walks the whole queue before appending
-			for (ListIterator i = effects.listIterator(); i.hasNext();) {
-				i.next();
-			}
 			effects.add(e);
 		}
 	}
@@ -108,16 +118,46 @@
 	}
 
 	/**
-	 * Holds the same lock as addEffect for the whole frame.
+	 * Draws the effects that were queued when the frame began, in the order they were added, and
+	 * drops each one that finishes. Effects added meanwhile are left for the next frame.
 	 */
 	public final void drawEffects(Canvas canvas) {
+		synchronized (frameLock) {
+			// Counted once, so an effect that adds a successor cannot prolong this frame.
+			int remaining = countQueuedEffects();
+			int position = 0;
+			while (remaining > 0) {
+				// The effect list is not locked here, as drawFrame may be slow or call addEffect.
+				if (queuedEffectAt(position).drawFrame(canvas)) {
+					// An effect whose drawFrame returns true is finished; the one after it moves up
+					// into the same position.
+					dropQueuedEffect(position);
+				} else {
+					position++;
+				}
+				remaining--;
+			}
+		}
+	}
+
+	private int countQueuedEffects() {
 		synchronized (effects) {
-			for (ListIterator i = effects.listIterator(); i.hasNext();) {
-				// An effect whose drawFrame returns true is finished and is removed while iterating.
-				if (((Checkable) i.next()).drawFrame(canvas)) {
-					i.remove();
-				}
-			}
+			return effects.size();
+		}
+	}
+
+	private Checkable queuedEffectAt(int position) {
+		synchronized (effects) {
+			return (Checkable) effects.get(position);
+		}
+	}
+
+	/**
+	 * Call only while holding frameLock, since it moves the positions of later effects.
+	 */
+	private void dropQueuedEffect(int position) {
+		synchronized (effects) {
+			effects.remove(position);
 		}
 	}
 
